The main screen tests cover the unhappy paths only thinly. Both failing fetches run while the sheet from a successful fetch is already open, so nothing shows that a failed fetch opens no sheet, or that the next good link still works. An explicit permission refusal is never tried, and nothing checks that granting it leads to exactly one download. A fetch that never finishes should fail as such, instead of surfacing later as a confusing error. A fetch that breaks must not leave its server running or its temporary page behind. Keep every existing check.

The `fetch` helper starts the video API server, writes the page to a temporary file, pastes the link, presses the download button and then polls 50 times, sleeping 100 ms after each poll that still sees `loading`. When the polls run out it simply calls `stop(0)` and returns. A fetch that hangs and one that finishes therefore look the same to the calling test.

Take a server that never answers. Under the present lines `fetch()` sleeps for about 5 seconds in total and returns normally, and `pastedLinkOpensTheSheetOrSaysWhyNot` then evaluates `sheet!!.videoUrl`. If no sheet has opened, that is a null pointer exception, which says nothing about waiting. With an `assertFalse` on `loading` after the loop, the same situation fails inside `fetch` with the message "Still loading after 50 polls". I keep the number of polls and the sleep as they are, because the length of the wait is not the problem.

That assertion makes cleanup matter more. `stop(0)` is the last statement of the `run` block today, so an exception from either click already skips it, and a failing assertion would skip it too. A server left running would probably hold its port and make later tests fail for an unrelated reason. So I put the clicks, the polling and the assertion in a `try`, and stop the server in `finally`. The temporary page is never deleted at present, so the same `finally` deletes it. For that I need to hold on to the file itself and not only to the link built from it; the link text stays "file:" followed by the path, and a null page still gives a null link.

The second gap is the order of the fetches in `pastedLinkOpensTheSheetOrSaysWhyNot`. The page "<p>" and the null link are only tried after a successful `fetch()`, when the sheet is already there. If a private page wrongly opened a sheet as well as showing its toast, the test would still pass, since it only compares the toast text. The failures need to run on a fresh activity, where `assertNull(sheet)` means something.

I do not want to reorder the existing test, because a failure that follows a success is a case worth keeping. Copying the two toast checks into another test would duplicate them. Instead I let both failing fetches and their toast checks live in one helper, `failToFetch`, which the existing test calls after its success and a new test calls first. The helper keeps "<p>" before null. That order matters because `loading` unwraps `LoadingDialogHelper.dialog` with `!!`, and I cannot assume that an empty link ever creates that dialog; by the time the null link is tried, the earlier fetch has already read it.

In the new test the two failures are followed by `assertNull(sheet)`, then by a normal `fetch()` and a check that `sheet!!.videoUrl` equals `video`. This pins down both that a failure opens nothing and that it does not spoil the next attempt. Because `fetch` now checks `loading` itself, each failing fetch also has to dismiss the loading dialog, which the toast checks alone do not require.

The preview test has a similar hole. It answers the permission request with an empty `intArrayOf()`, which is how Android reports an interrupted request, but never with `PackageManager.PERMISSION_DENIED`. An implementation that only tested for a non-empty result array would pass the present lines and still download after a refusal. Looping over both answers, with the same checks that `loading` is false and `requestCount` is 0, would catch it: the denied answer would give a count of 1 where 0 is expected.

After the grant, the present lines read `downloads.getRequest(0)` without asking how many requests there are, so a download enqueued twice would go unnoticed. An `assertEquals(1, downloads.requestCount)` before that read closes the gap. The grant now follows two refusals instead of one, which assumes that the activity treats a denial like an interrupted request and keeps the pending video. That is probably so, given that the grant already works after the empty answer, and it is the behaviour I want the test to hold.

@@ -24,16 +24,23 @@
 
     fun tap(id: Int) = sheet!!.requireView().findViewById<View>(id).performClick()
 
-    fun fetch(page: String? = "<video src=\"$video\">") = startVideoApiServer().run {
-        val link = page?.let { "file:" + File.createTempFile("page", "").apply { writeText(it) } }
-        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", link))
-        activity.binding.btnPaste.performClick()
-        activity.binding.btnDownload.performClick()
-        repeat(50) {
-            idleMainLooper()
-            if (loading) Thread.sleep(100)
+    fun fetch(page: String? = "<video src=\"$video\">") {
+        val file = page?.let { File.createTempFile("page", "").apply { writeText(it) } }
+        val link = file?.let { "file:$it" }
+        val server = startVideoApiServer()
+        try {
+            activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", link))
+            activity.binding.btnPaste.performClick()
+            activity.binding.btnDownload.performClick()
+            repeat(50) {
+                idleMainLooper()
+                if (loading) Thread.sleep(100)
+            }
+            assertFalse("Still loading after 50 polls", loading)
+        } finally {
+            server.stop(0)
+            file?.delete()
         }
-        stop(0)
     }
 
     @Test
@@ -41,10 +48,22 @@
         fetch()
         assertEquals(video, sheet!!.videoUrl)
         assertFalse(loading)
+        failToFetch()
+    }
+
+    fun failToFetch() {
         fetch("<p>")
         assertEquals(activity.getString(R.string.look_like_private_video), getTextOfLatestToast())
         fetch(null)
         assertEquals("No video link", getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedFetchOpensNoSheetAndTheNextLinkStillWorks() {
+        failToFetch()
+        assertNull(sheet)
+        fetch()
+        assertEquals(video, sheet!!.videoUrl)
     }
 
     @Test
@@ -60,10 +79,13 @@
         fetch()
         tap(R.id.layout_image)
         val downloads = Shadows.shadowOf(activity.getSystemService(DownloadManager::class.java))
-        activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        assertFalse(loading)
-        assertEquals(0, downloads.requestCount)
+        for (refusal in listOf(intArrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))) {
+            activity.onRequestPermissionsResult(1, arrayOf(), refusal)
+            assertFalse(loading)
+            assertEquals(0, downloads.requestCount)
+        }
         activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, downloads.requestCount)
         val request = Shadows.shadowOf(downloads.getRequest(0))
         assertEquals(video, request.uri.toString())
         assertTrue(request.destination.path!!.endsWith("/Download/${request.title}"))
